App icons can only be fetched at whatever size the server delivers them. The icon field is nominally a 64-pixel image, but list rows, tree nodes and toolbar entries in the tools need smaller icons, typically 16 or 32 pixels. Today every such caller has to download the image and scale it by hand, with uneven quality and lost transparency. The app should be able to hand back its icon already fitted to a requested size. It should keep the aspect ratio and transparency, reject nonsensical sizes, and leave the existing unscaled fetch exactly as it is.

Right now the class offers one way to get at the icon image: getIconImageOrNull(). It reads the stored icon URL and, when that URL does not start with "http", prefixes it with the web API's base URL. It then hands the URL to ImageIO.read. The result is whatever the server sends. It is null when ImageIO has no reader for the data, and null after a logged IOException. The field and getter are named for a 64-pixel icon, and the existing test expects a width of 64 from the fixture. That is the native size in practice, but nothing stops the server from sending something else.

The gap is that anything drawing this icon in a UI almost never wants 64 pixels. Tree cells and list rows in an IDE plugin want 16, toolbars and dialogs often 32. Each caller would otherwise repeat the same work: download, create a new image, set rendering hints, draw, dispose the graphics. It is easy to get that wrong. Drawing a 64-pixel icon straight into a 16-pixel target with default hints produces a blocky image. Drawing into an RGB image drops the alpha channel, so the transparent corners of a rounded icon turn black. The icon is this class's own data, so fitting it to a size belongs here, next to the fetch.

I want a second method with the same name that takes the desired size: getIconImageOrNull(int size). Keeping the name means the "OrNull" contract carries over unchanged. It returns null in exactly the cases the no-argument version does, because it calls that version first and returns null when the result is null. The no-argument method stays untouched, so the existing test asserting a width of 64 still holds. I only put a short doc comment on it that points to the sized variant.

What "size" means needs a decision, because icons are not guaranteed to be square. I treat it as the length of the longer side and keep the aspect ratio. A 64 by 32 image asked for at 16 becomes 16 by 8, not a stretched 16 by 16. Each target dimension is computed as the source dimension times size divided by the longer side, rounded, and clamped to at least 1. That way an extreme aspect ratio cannot produce a zero-width image, which BufferedImage would reject.

A size of zero or less makes no sense. The method throws IllegalArgumentException with the text "Invalid icon size: " plus the value. It checks this before calling getIconImageOrNull(), so a bad argument never triggers a network fetch. This matches the style of the constructor, which throws IllegalArgumentException for an invalid bundle id.

For the scaling itself, the simple approach is a single drawImage into a target of the final size with bilinear interpolation. For large reductions this is poor. Bilinear sampling only looks at the four source pixels around each target point. Going from 64 to 16 it effectively ignores most of the source, and fine detail aliases. I could use Image.getScaledInstance with SCALE_SMOOTH, but that returns an Image rather than a BufferedImage, which the method's return type promises. It is also notoriously slow. Instead I halve the image repeatedly while both halved dimensions are still at least the target, then do one final resize only if the result does not already match. Each halving step averages neighbouring pixels properly under bilinear interpolation, so the result stays smooth.

The loop condition is that currentWidth / 2 is at least targetWidth and currentHeight / 2 is at least targetHeight. Since both targets are at least 1, a halved dimension can never reach 0 inside the loop. Upscaling never enters the loop and goes straight to the single final resize.

Examples make it concrete. For a 64 by 64 icon asked for at 16, the target is 16 by 16. The loop halves to 32 by 32, then to 16 by 16, then stops because 8 is less than 16. The dimensions now match, so no final resize happens and the result is 16 by 16. For the same icon at 24, the target is 24 by 24. One halving gives 32 by 32, then 16 is less than 24 so the loop stops, and a single resize yields 24 by 24. At 128 there are no halvings, just one bicubic-free bilinear upscale to 128 by 128. A 64 by 32 icon at 16 targets 16 by 8 and reaches it in two halvings. Today none of these calls is possible. The only result is the 64-pixel image.

When the icon's longer side already equals the requested size, the helper returns the decoded image as is, without copying. So getIconImageOrNull(64) on the fixture gives an image of the same dimensions as getIconImageOrNull(). Callers get the same object ImageIO produced, not a redrawn copy. One subtle consequence is that the image type then differs. Scaled results are always TYPE_INT_ARGB, while an unscaled one keeps whatever type ImageIO chose. I think that is acceptable. Callers draw the image rather than inspect its raster, and avoiding a pointless copy is worth more. The method documentation says the image is returned unscaled in that case.

Each resize step creates a TYPE_INT_ARGB image, so PNG transparency survives every step. It sets KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality. It draws the source stretched into the full target rectangle and disposes the Graphics2D in a finally block, so a failure while drawing does not leak the graphics context. BufferedImage.createGraphics works in headless mode, which matters because the tests and any command-line use probably run without a display.

I place the two scaling helpers as private static methods right after statusFromString. That is where the class already keeps its static conversion helper. They depend only on their arguments, not on instance state. The public overload goes directly after the existing getIconImageOrNull so the two variants sit together. The change needs two new imports, java.awt.Graphics2D and java.awt.RenderingHints. BufferedImage is already imported. No new library is involved, only the standard AWT classes the file already touches through BufferedImage and ImageIO.

The header comment at the top of the class describes what getIconImageOrNull does. I extend its last sentence with a clause saying the icon can also be fetched scaled to a requested size. That keeps the summary complete. Nothing in the existing comments becomes false. The comments inside getIconImageOrNull about relative URLs and the null result still describe that method exactly.

Nothing else changes for existing callers. Fetching apps from the organizations endpoint, comparing organizations, reading the platform, building cache keys from getBundleIdForDisplay, the testers path and bundleIdEquals all go through members I leave alone. Equality, hashing and toString still rest solely on the bundle id. The new method downloads on each call, just like the existing one. I deliberately do not add caching here, since that is a separate concern.

A test should pin down several things. Using the existing fixture whose icon is 64 pixels wide, getIconImageOrNull(16) should have a width and height of 16, and getIconImageOrNull(64) should have the same dimensions as the unscaled call. A size of 0 and a negative size should each throw IllegalArgumentException. It would also be worth checking a non-square source, for example by calling the scaling through a 64 by 32 image, to confirm that the aspect ratio is kept and the result is 16 by 8. Another check is that a fully transparent corner pixel of a scaled ARGB image still has zero alpha.

@@ -3,12 +3,15 @@
  * JSON object keyed by the JSON_ constants. The JSON path narrows the numeric counts to int and
  * maps the status text onto Status, falling back to UNKNOWN. Equality, hashing and toString all
  * rest on the bundle id, so the constructor rejects a null or empty one. getIconImageOrNull
- * resolves a relative icon URL against the shared web API's base URL before downloading.
+ * resolves a relative icon URL against the shared web API's base URL before downloading, and
+ * getIconImageOrNull(int) additionally fits the downloaded icon to a requested size.
  */
 package com.crashlytics.api;
 
 import com.crashlytics.tools.android.DeveloperTools;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -41,6 +44,54 @@
 			DeveloperTools.logE("Unknown status string: " + statusStr, e);
 			return Status.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Scales the image so that its longer side equals size, keeping the aspect ratio. Reductions by
+	 * half or more are done in successive halving steps, since a single bilinear pass over a large
+	 * reduction skips most source pixels and gives a grainy result. An image whose longer side
+	 * already equals size is returned as is.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int size) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		if (longestSide == size) {
+			return source;
+		}
+		int targetWidth = Math.max(1, (int) Math.round((double) sourceWidth * size / longestSide));
+		int targetHeight = Math.max(1, (int) Math.round((double) sourceHeight * size / longestSide));
+
+		BufferedImage current = source;
+		int currentWidth = sourceWidth;
+		int currentHeight = sourceHeight;
+		while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+			currentWidth /= 2;
+			currentHeight /= 2;
+			current = resize(current, currentWidth, currentHeight);
+		}
+		if (currentWidth != targetWidth || currentHeight != targetHeight) {
+			current = resize(current, targetWidth, targetHeight);
+		}
+		return current;
+	}
+
+	/**
+	 * Draws the source stretched into a new ARGB image of the given dimensions, so transparency is
+	 * kept.
+	 */
+	private static BufferedImage resize(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
 	}
 
 	// JSON constants
@@ -156,6 +207,10 @@
 		return _bundleId + ":" + _name;
 	}
 
+	/**
+	 * Downloads the icon at whatever size the server delivers it, or returns null if it cannot be
+	 * read. Use getIconImageOrNull(int) to get it fitted to a specific size.
+	 */
 	public BufferedImage getIconImageOrNull() {
 		BufferedImage returnIconImage = null;
 		String iconURL = getIcon64URL();
@@ -175,4 +230,22 @@
 
 		return returnIconImage;
 	}
+
+	/**
+	 * Returns the icon scaled so that its longer side is size pixels, keeping the aspect ratio and
+	 * transparency, or null whenever getIconImageOrNull() would return null. An icon whose longer
+	 * side already equals size is returned unscaled.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public BufferedImage getIconImageOrNull(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Invalid icon size: " + size);
+		}
+		BufferedImage iconImage = getIconImageOrNull();
+		if (iconImage == null) {
+			return null;
+		}
+		return scaleToFit(iconImage, size);
+	}
 }
